Shipment rows in the order detail screen can show the wrong courier details once the list scrolls and rows are reused. A row bound for a shipment without a courier name keeps the previous shipment's name. A row without a phone keeps the old number. Worst, once a row has hidden its phone area, a later shipment that does have a phone gets its call icon back but its phone area stays hidden. Each row should always show exactly its own shipment's courier name, phone and estimated date, whatever that row displayed before.

The adapter binds one shipment per row. RecyclerView reuses row views, so any view property that onBindViewHolder sets in one branch of a condition but leaves alone in the other branch keeps the value from the last shipment bound to that view. Several of the courier and date blocks have exactly that shape.

The courier name block writes shippedwith only when shipments.getCourier() and its getName() are both non-null. There is no else. If a row first shows a shipment whose courier name is "X" and is later reused for a shipment with no courier, shippedwith still reads "X". The screen then names the wrong courier under the new tracking number, which is misleading rather than merely empty.

The phone block is worse, because its two branches touch different views. The if branch makes icCall VISIBLE and writes shippedNumber. The else branch hides icCall and also hides phoneNumberClicked. Nothing ever makes phoneNumberClicked visible again. Take a view first bound to shipment B with no telephone: icCall and phoneNumberClicked both go GONE. Reuse it for shipment C with telephone "456": icCall becomes VISIBLE and shippedNumber reads "456", but phoneNumberClicked stays GONE. Since the call click listener is attached to phoneNumberClicked, the user cannot call that courier, and if shippedNumber probably sits inside that clickable area the number is not shown at all. The else branch also never clears shippedNumber, so the stale number waits inside the hidden view for the next bind.

The estimated date block sets layoutArivingon GONE in both branches and copies getEstimated_delivery_date_formatted() into arrivingOn only when it is non-empty. With an empty date any earlier text stays in arrivingOn. Every row in this adapter belongs to the same order, so the date is identical across rows and this is not visible today. It is still the same one-sided pattern, and clearing it costs one line and keeps the block honest if the container is ever shown. I am deliberately not changing the visibility of layoutArivingon. Both branches hide it, and that looks like a choice about the layout rather than something the recycling problem calls for.

The rule I want is that every bind writes each courier, phone and date view on both paths: a value when there is one, an explicit empty state when there is not. I considered resetting everything at the top of onBindViewHolder and then overwriting it, but that scatters each view's logic across two places and makes it easy for a later reader to drop one half. An else next to each existing condition keeps the decision and its opposite together and matches how the tracking link block already handles tvTrackShipment, which is set VISIBLE or GONE on every bind.

For clearing text I use setText(null). TextView treats a null CharSequence as empty, and the file already passes values that may be null straight to setText, as with shipments.getTrackNumber(). The call is unambiguous because the int overload cannot take null. That avoids adding a literal whose only meaning is emptiness.

In the phone block the fix has two parts. The if branch now also sets phoneNumberClicked to VISIBLE, so the phone area and the call icon always move together, as the existing comment already claims for the call icon alone. The else branch also clears shippedNumber. The click listener on phoneNumberClicked stays as it is. It is set on every bind and captures the current shipments, so it already follows the row correctly, and while the area is hidden it cannot be tapped.

The self-collection label at the top already writes tvArrivingOn on both paths. The tracking number is written unconditionally, and the track link's visibility and listener are set on every bind. Those already behave and stay untouched. I am also not adding a guard for a null collection method. The existing comment states it must be non-null, and that contract is separate from the recycling issue.

Some comments need rewording because they describe only the positive case. The class header now says each bind sets the courier, phone and date views outright, so reused rows carry nothing over. The courier-name and date comments say what happens when the value is missing. The phone comment already says the icon follows the phone, and it now also covers the clickable area and the cleared number.

Nothing a caller sees changes. The constructor signature, getItemCount and the two fragment callbacks, onCallButtonClicked and onTrackShipmentClick, are exactly as before. The fragment still builds the adapter with this and the order. A shipment bound into a fresh view looks the same as today. Only reused views change, and they now match a fresh bind.

To walk the two examples through the new lines: the view that showed courier "X" and is reused for a courier-less shipment now runs the else branch, so shippedwith is cleared and shows nothing. The view that hid its phone for shipment B and is reused for shipment C with "456" now sets phoneNumberClicked VISIBLE alongside icCall, shows "456" and accepts the tap that calls onCallButtonClicked with shipment C. Going the other way, C then B, icCall and phoneNumberClicked go GONE and shippedNumber is cleared, so "456" no longer sits in the view.

A test should bind one holder twice in sequence and check the second state, not just a single bind. Courier name present then absent should leave shippedwith empty. Phone absent then present should leave both icCall and phoneNumberClicked VISIBLE with the new number. Phone present then absent should leave both GONE and shippedNumber empty. A non-empty estimated date followed by an empty one should leave arrivingOn empty while layoutArivingon stays GONE throughout.

@@ -4,7 +4,9 @@
  * link. The rows come from the order passed to the constructor, so both the row count and each
  * row's data follow that order's shipment list. The owning detail fragment serves two roles: it
  * supplies the label strings, and it receives the phone and tracking clicks through
- * onCallButtonClicked and onTrackShipmentClick.
+ * onCallButtonClicked and onTrackShipmentClick. Because RecyclerView reuses row views, every bind
+ * sets the courier, phone and date views on both the present and the missing path, so a reused row
+ * never shows anything left over from the shipment it displayed before.
  */
 package com.ixdevia.microless.ui.home.fragments.orderhistory_detail;
 
@@ -76,20 +78,26 @@
         holder.binding.layoutShipment.setVisibility(View.VISIBLE);
         holder.binding.trackingNumber.setText(shipments.getTrackNumber());
 
-        // The courier name is written only when both the courier and its name exist.
+        // The courier name is written when both the courier and its name exist, and cleared
+        // otherwise so a reused row never names the previous shipment's courier.
         if (shipments.getCourier() != null && shipments.getCourier().getName() != null) {
             holder.binding.shippedwith.setText(shipments.getCourier().getName());
+        } else {
+            holder.binding.shippedwith.setText(null);
         }
-        // The phone is shown only when it is non-empty, and the call icon is shown or hidden in
-        // step with it.
+        // The phone is shown only when it is non-empty. The call icon and the clickable phone area
+        // are shown or hidden together with it, and the number is cleared when there is none, so
+        // a reused row that hid them before shows them again for a shipment with a phone.
         if (shipments.getCourier() != null && shipments.getCourier().getTelephone() != null
                 && shipments.getCourier().getTelephone().length() > 0) {
 
             holder.binding.icCall.setVisibility(View.VISIBLE);
+            holder.binding.phoneNumberClicked.setVisibility(View.VISIBLE);
             holder.binding.shippedNumber.setText(shipments.getCourier().getTelephone());
         } else {
             holder.binding.icCall.setVisibility(View.GONE);
             holder.binding.phoneNumberClicked.setVisibility(View.GONE);
+            holder.binding.shippedNumber.setText(null);
         }
         // The whole shipment is handed to the fragment, which reads the courier number from it
         // itself.
@@ -101,12 +109,14 @@
         } else {
             holder.binding.tvTrackShipment.setVisibility(View.GONE);
         }
-        // The formatted estimated date is copied into arrivingOn only when it is non-empty.
+        // The formatted estimated date is copied into arrivingOn when it is non-empty, and
+        // arrivingOn is cleared otherwise so no earlier text stays in a reused row.
         if (order.getEstimated_delivery_date_formatted() != null && !order.getEstimated_delivery_date_formatted().isEmpty()) {
             holder.binding.layoutArivingon.setVisibility(View.GONE);
             holder.binding.arrivingOn.setText(order.getEstimated_delivery_date_formatted());
         } else {
             holder.binding.layoutArivingon.setVisibility(View.GONE);
+            holder.binding.arrivingOn.setText(null);
         }
         holder.binding.tvTrackShipment.setOnClickListener(view -> context.onTrackShipmentClick(shipments.getTrackingUrl()));
     }
